When the selected server changes, or the home panel moves between auto-select and a connected server, the flag card and the server title switch to their new content in a single frame. The gaming and clock-issue pills also pop in and out abruptly. The shimmer placeholders vanish just as suddenly once the server arrives, so connecting looks like a glitch.

Please make the flag and the title fade from old content to new, and let those two pills grow and shrink smoothly. A ping update must not trigger any fade, and the settled panel should look as it does today.

The panel decides what its flag card shows by filling a mutable `flagPainter` during composition. Auto-select gives the rocket, best location with a non-empty `currentServer.location` gives that server's flag, and otherwise a non-null `serverInfo` gives its own flag. The card then draws whatever painter is there, or a shimmering `Box` if there is none. Nothing remembers what was shown before, so every change of branch replaces the picture in one frame.

The title works the same way. A non-null `remarkText` gives a `Text`, and a null one gives a shimmering placeholder. The gaming and clock pills sit behind plain `if` statements, so they are either in the row at full width or absent from it. The need is therefore not a wrong value anywhere. The need is that each of these parts has an old state and a new state, and the code only ever knows the new one.

Take a user with best location on who goes from auto-select to a connected server whose location is `de`, where `serverInfo` has the same location and `gamingLocations` contains `de`. Under the present lines, one recomposition turns the rocket into the German flag, swaps the title text, and makes the gaming condition true, so a full-width pill lands in the row. All of this happens together, which is why it reads as a jump.

For the flag and the title I want `Crossfade`. It comes from the same animation package the file already imports from, and it keeps the outgoing content composed until the fade ends. For the pills I want `AnimatedVisibility` with `expandHorizontally` and `fadeIn`, because a pill has no counterpart to fade into. It appears or it goes, and its neighbours should slide rather than jump.

The important decision is the key for the flag's `Crossfade`. The obvious choice is the existing `flagPainter`, but it is a poor key. I would be relying on `bitmapPainter()` to return an equal object on every recomposition, which still has to be checked. If it builds a new painter each time, every ping update would start another fade of the same flag over itself.

So I separate the choice from the picture. A small private sealed type, `CurrentServerFlagContent`, says what to show: `AutoSelect`, `Loading`, or `Flag` with its two strings. The first two are objects and `Flag` is a data class, so comparison is by value. The painter is then resolved inside the `Crossfade` lambda from the `content` argument. That also makes the outgoing side correct, because it keeps resolving its own rocket or flag while the new one fades in.

In the example above, `flagContent` goes from `AutoSelect` to `Flag("de", "de")`. The two values differ, so the rocket fades out while the flag fades in. If the ping then changes from 40 to 55, the panel recomposes and builds another `Flag("de", "de")`. It equals the current target, so no fade starts.

`Flag` carries two strings because the two flag branches do not look the country up in the same way. The best-location branch passes `currentServer.location` to `Country.fromCode` as it is, while the comment above the `country` lookup says that the `serverInfo` location is lower-cased first. Both pass the raw location to `getFlagFor`. I keep that distinction through `countryCode` and `location`, so every input finds the same flag as before. The cost is that one server seen through both branches with an upper-case location gives two unequal values, and the same flag fades into itself once. I accept that rather than change how a lookup behaves.

Layout needs care in the card. The `Image` currently sits directly in the `Card`, which probably hands its size down as a minimum, so the image fills it. `Crossfade` puts its own boxes in between and does not pass that minimum on. Without a size the image would fall back to the painter's intrinsic size, so I give it `fillMaxSize()`. The content scale stays at its default, and the placeholder `Box` already fills the card.

For the title, the nullable string itself is a sound key, since strings compare by value and null stands for the placeholder. The lambda has to use its own `title` argument and not `remarkText`, otherwise both sides of the fade would show the new text. The placeholder has vertical padding that the text lacks, so while one fades into the other the area takes the taller height and then settles. That height difference exists today as well and simply shows up at a different moment.

The row also holds badges, as the order comment above it shows, and I leave those alone. They are separate composables, and a badge may draw nothing for some servers, which is still to be checked. Wrapped in `AnimatedVisibility`, an empty badge would still count as a child of the row and could add an extra gap from its spacing. `ServerOptionBox` is always given an icon and a text, so the two pills do not carry that risk.

The pill conditions stay exactly as they are and only move into `visible`. A null location still never matches `gamingLocations`, and auto-select still hides both pills. A pill that is leaving remains tappable until its exit finishes, so a late tap still calls its listener. That listener is the same one a tap a moment earlier would have reached, so I see no reason to block it.

First composition should stay still. `Crossfade` shows its initial target at once and `AnimatedVisibility` does not animate a value that is true from the start, so opening the screen with a server already loaded looks as it does now. If the server arrives later, `Loading` gives way to `Flag` and the null title gives way to text, and both shimmers fade out. Quick successive changes are also fine, because `Crossfade` keeps fading every earlier state out while the latest one fades in.

A Compose test with the clock paused can pin this down. After a change of server, both titles should exist partway through and only the new one once the clock has run on. Changing only `ping` should leave a single title and a single image at every step. The flag image should have the same bounds as before, and the gaming pill should be absent from the tree after auto-select has settled.

@@ -1,6 +1,7 @@
 package net.galtalio.nova.ui.widget.home
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
@@ -61,10 +62,29 @@
 import bellavan.composeapp.generated.resources.ic_rocket
 
 /**
+ * What the flag card of [CurrentServerBox] shows. Compared by value, so recomposing with the same
+ * choice does not restart the card's fade.
+ */
+private sealed interface CurrentServerFlagContent {
+    /** The rocket, shown while auto-selecting. */
+    object AutoSelect : CurrentServerFlagContent
+
+    /** No server to show yet, so the card shimmers. */
+    object Loading : CurrentServerFlagContent
+
+    /** A flag: [countryCode] is used to find the country, [location] is the raw location string. */
+    data class Flag(
+        val countryCode: String,
+        val location: String,
+    ) : CurrentServerFlagContent
+}
+
+/**
  * Panel for the selected server: a flag card next to a [PingCardVertical],
  * the server title, and a row of badges and [ServerOptionBox] pills.
  *
- * The flag and the title shimmer while they are not available.
+ * The flag and the title shimmer while they are not available, and fade
+ * whenever their content changes. The pills expand and shrink in the row.
  */
 @Composable
 fun CurrentServerBox(
@@ -99,7 +119,6 @@
 
     // One controller drives both the flag and title placeholders, so they shimmer in step.
     val shimmerController = rememberShimmer(ShimmerBounds.View)
-    var flagPainter: Painter? = null
 
     // The location is lower-cased before lookup, yet the flag branches below pass the raw location
     // string to getFlagFor.
@@ -125,17 +144,18 @@
 
     // Order matters. Auto-select shows the rocket. Best location while not disconnected shows the
     // connected server's flag. That branch is skipped when currentServer has no location, and
-    // serverInfo's flag is used instead.
-    if (isAutoSelect) {
-        flagPainter = Res.drawable.ic_rocket.painter()
-    } else if (isBestLocation && currentServer.location.isNotEmpty()) {
-        flagPainter = Country.fromCode(currentServer.location)
-            .getFlagFor(currentServer.location)
-            .bitmapPainter()
-    } else if (serverInfo != null) {
-        flagPainter = country
-            .getFlagFor(serverInfo.location)
-            .bitmapPainter()
+    // serverInfo's flag is used instead. The painter itself is resolved inside the card's fade.
+    val flagContent: CurrentServerFlagContent = when {
+        isAutoSelect -> CurrentServerFlagContent.AutoSelect
+        isBestLocation && currentServer.location.isNotEmpty() -> CurrentServerFlagContent.Flag(
+            countryCode = currentServer.location,
+            location = currentServer.location
+        )
+        serverInfo != null -> CurrentServerFlagContent.Flag(
+            countryCode = serverInfo.location.lowercase(),
+            location = serverInfo.location
+        )
+        else -> CurrentServerFlagContent.Loading
     }
 
     Column(
@@ -152,19 +172,32 @@
                 shape = RoundedCornerShape(16.qdp),
                 border = BorderStroke(Stroke.hairline, Color(0xFF2B3043)),
             ) {
-                // flagPainter is null only when nothing is auto-selected, the best-location branch
-                // did not apply, and serverInfo is null.
-                flagPainter?.let {
-                    Image(
-                        painter = it,
-                        contentDescription = serverInfo?.remarks
-                    )
-                } ?: Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .shimmer(shimmerController)
-                        .background(Color.White.copy(.5f))
-                )
+                // Keyed by flagContent, not by a painter, so each side of the fade resolves its
+                // own picture and an equal value never restarts the fade.
+                Crossfade(targetState = flagContent) { content ->
+                    val flagPainter: Painter? = when (content) {
+                        CurrentServerFlagContent.AutoSelect -> Res.drawable.ic_rocket.painter()
+                        is CurrentServerFlagContent.Flag -> Country.fromCode(content.countryCode)
+                            .getFlagFor(content.location)
+                            .bitmapPainter()
+                        CurrentServerFlagContent.Loading -> null
+                    }
+                    if (flagPainter != null) {
+                        // Crossfade does not hand the card's size down as a minimum.
+                        Image(
+                            modifier = Modifier.fillMaxSize(),
+                            painter = flagPainter,
+                            contentDescription = serverInfo?.remarks
+                        )
+                    } else {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .shimmer(shimmerController)
+                                .background(Color.White.copy(.5f))
+                        )
+                    }
+                }
             }
             // The condition mirrors the flag branches: the ping card is hidden exactly when best
             // location is set and there is no connected server location to show.
@@ -215,26 +248,31 @@
             }
         }
         Spacer(Modifier.height(height = Dimens.xxs))
-        // The placeholder is 40.qdp tall, in line with the title's 40.sp line height.
-        remarkText?.let { text ->
-            // Title, upper-cased on a single line.
-            Text(
-                text = text.uppercase(),
-                color = Colors.neutral100,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.h3.copy(lineHeight = 40.sp),
-            )
-        } ?: Box(
-            Modifier
-                .padding(vertical = Dimens.xs)
-                .padding(end = Dimens.xs)
-                .height(40.qdp)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(Radius.sm))
-                .shimmer(shimmerController)
-                .background(Color.White.copy(.5f))
-        )
+        // Fades between titles, and between the placeholder (null) and a title.
+        Crossfade(targetState = remarkText) { title ->
+            if (title != null) {
+                // Title, upper-cased on a single line.
+                Text(
+                    text = title.uppercase(),
+                    color = Colors.neutral100,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.h3.copy(lineHeight = 40.sp),
+                )
+            } else {
+                // The placeholder is 40.qdp tall, in line with the title's 40.sp line height.
+                Box(
+                    Modifier
+                        .padding(vertical = Dimens.xs)
+                        .padding(end = Dimens.xs)
+                        .height(40.qdp)
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(Radius.sm))
+                        .shimmer(shimmerController)
+                        .background(Color.White.copy(.5f))
+                )
+            }
+        }
         // Server-option pill row — lays out left-to-right in this order:
         //   [ServerTypeBadge] [location label] [Gaming] [Clock issue] [Protocol]
         Row(
@@ -277,15 +315,23 @@
             }
 
             // Gaming pill for gaming locations, clock pill for a clock issue.
-            if (!isAutoSelect && gamingLocations.contains(serverInfo?.location)) {
-                // A null location never matches, because the list holds only non-null strings.
+            // A null location never matches, because the list holds only non-null strings.
+            AnimatedVisibility(
+                visible = !isAutoSelect && gamingLocations.contains(serverInfo?.location),
+                enter = expandHorizontally() + fadeIn(),
+                exit = shrinkHorizontally() + fadeOut(),
+            ) {
                 ServerOptionBox(
                     Res.drawable.ic_game,
                     locale.gaming_server,
                     onClick = onGamingBoxClickedListener
                 )
             }
-            if (!isAutoSelect && isClockIssue) {
+            AnimatedVisibility(
+                visible = !isAutoSelect && isClockIssue,
+                enter = expandHorizontally() + fadeIn(),
+                exit = shrinkHorizontally() + fadeOut(),
+            ) {
                 ServerOptionBox(
                     Res.drawable.ic_lock_clock,
                     locale.clock_issue,
